Images requested with a target size are decoded scaled from disk so large photos never have to sit in memory at full size. The download step undoes that benefit, because it reads the whole response into a byte array before writing it out. Writes also go straight to the final cache name. A write that fails or is cut off leaves a truncated file, which the next load treats as a valid cached image and never downloads again. The sized path should stream the body to disk. A partial image must never end up under the cache name, and the response should always be released.

Today `run()` calls `OkHttpHelper.execute2` and, for a 200 response with a body while the view is still alive, immediately calls `response.body().bytes()`. Only after the whole body is in a `byte[]` does it branch on `width > -1 && height > -1`. In the sized branch those bytes are written with a `BufferedOutputStream` to `new File(context.getFilesDir(), clearFileName)`, and a `DecodeTask` thread is started that reads the file back from disk. The bytes themselves are never used again. So the one path that exists to keep memory low still holds the entire encoded image in memory for the length of the write.

The second weakness is where the bytes land. Both branches open a `FileOutputStream` directly on the final name, the same cleaned name that `ImageLoader.loadImageInternal` looks for to skip a download. If `bos.write(data)` throws an `IOException`, for example because the disk is full, the stream is never closed and whatever was written stays under that name. The `OutOfMemoryError` catch even says that any file already written stays on disk. The same happens if the process dies mid-write. The next load of that URL finds the file and does not download again, so a truncated image is served from then on. In the sized case `UiUpdate` deletes the file only when the scaled decode yields null, and a truncated JPEG often decodes to a half-grey bitmap rather than null. Two tasks for the same name can also write into the same file at once and interleave.

Streaming the body to disk alone would make this worse. A dropped connection would then leave a half-written file under the real name, where today `bytes()` throws before anything is written. The two goals therefore have to come together. The body goes into a temporary file in the same directory, and only a complete copy is renamed to the cache name. Every failure deletes the temporary file. Staying in the same directory keeps the rename within one file system, so it is a plain rename rather than a copy.

For the temporary name I use `File.createTempFile` with a short fixed prefix and a `.part` suffix in `target.getParentFile()`. A name derived from the target, such as the target plus a suffix, would be shared by two tasks loading the same image, and they would clobber each other's partial data. `createTempFile` gives each task its own file. Whichever finishes last renames over the other, and both renamed files are complete. The suffix makes any leftover from a killed process recognisable. It is never looked up by the loader, because the loader only asks for cleaned image names.

Replacing an existing file by rename is platform dependent in `File.renameTo`. On Android it overwrites, but I do not want to rely on that silently. The move therefore tries `renameTo` first. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` if the file still cannot be put in place. Throwing rather than returning a flag lets both branches reuse the existing `catch (IOException e)`, which hides the progress bar and prints the trace, exactly as a failed write does today.

The sized branch now reads `response.body().byteStream()` in 8 KB chunks into the temporary file, closes the stream, moves the file into place and only then starts `DecodeTask` with the same `newFile` as before. `DecodeTask` and `UiUpdate` get the same path they get today, and the `file` field still names the same location, so neither has to change. An `IOException` from the stream, including a connection dropped halfway, is thrown out of the copy after the temporary file is deleted. `DecodeTask` is never started in that case, and the bar is hidden through the outer catch.

The full-size branch still needs the bytes, because it decodes them with `BitmapFactory.decodeByteArray`. So `bytes()` moves into that branch. The order there stays the same: the UI update is posted first and the file is written afterwards, so the image can appear before the write ends. Only the write itself goes through the temporary-file helper. If the write fails, the image is already on screen and simply is not cached. The next load downloads it again instead of reusing a broken file.

Restructuring the branches puts the `bytes()` call inside the `try` whose `catch (OutOfMemoryError e)` hides the bar and logs. An out-of-memory while reading a full-size body is therefore now handled like one during decoding, instead of escaping the worker thread. Since the helpers delete their temporary file in `finally`, an `OutOfMemoryError` during the write no longer leaves anything behind either. The comment on that catch currently claims the opposite and has to be rewritten.

The response body is never closed today. With `bytes()` OkHttp consumes and releases the stream itself, but for a non-200 response or a missing view the connection is left to the garbage collector. Now that I hold a live `byteStream()` across my own copy loop, I add a `finally` to `run()` that closes `response.body()` whenever there is one. `ResponseBody.close()` declares no checked exception, so it fits into the existing structure without another catch.

The filename cleaning is duplicated verbatim in both branches. Both now need the cleaned name before calling a helper, so I pull it into one private method that carries the comment about matching `ImageLoader.loadImageInternal`. This keeps the two paths from drifting apart, which matters because a mismatch would silently defeat the cache.

Take a sized request for 200 by 200 whose body is an 8 MB photo. Today an 8 MB array is allocated, then written, then `DecodeTask` decodes the file scaled. With the new lines only an 8 KB buffer is live while the file is written. If the disk fills after 3 MB, today a 3 MB file stays under the cleaned name and every later load reuses it. With the new lines the temporary file is deleted, no cache file exists, the bar is hidden, and the next load tries the download again.

Now a full-size request with width -1 whose 2 MB body decodes fine but whose write fails halfway. Today the image is shown, a 1 MB file remains under the cache name, and the next call skips the network and serves the broken file. With the new lines the image is still shown, the partial temporary file is removed, and nothing is cached. A 404 or a collected view behaves as before: `hideProgress()` and nothing written. The one difference is that the body is now closed.

Edge cases I keep in mind: `createTempFile` itself can throw when the directory is not writable, which lands in the same `IOException` catch. A `.part` file from a process killed mid-copy stays in the files directory until it is cleared some other way, which I accept because it is never mistaken for an image. An empty 200 body in the sized path still produces an empty file that the scaled decode rejects and `UiUpdate` deletes, as today.

A test should pin down several things. A stream that throws partway leaves neither the target nor any `.part` file and never starts `DecodeTask`. A successful sized download leaves exactly the target with the full content. A failing write in the full-size path still shows the bitmap but leaves no file. An existing target is replaced by a complete new copy. The body is closed for a non-200 response.

@@ -1,10 +1,13 @@
 /*
- * Fetches the image through OkHttpHelper.execute2 on a worker thread and uses the bytes only for a
+ * Fetches the image through OkHttpHelper.execute2 on a worker thread and uses the body only for a
  * 200 response with a body while the view is still alive. When both width and height are at least
- * 0, the bytes go to disk first and a DecodeTask thread decodes the scaled file and hands the
- * bitmap to UiUpdate. Otherwise the bytes are decoded here at full size, shown on the UI thread
- * (round-cropped if asked) and then saved. All UI work is posted through the context cast to
- * Activity. Every failure branch posts a hide of the progress bar.
+ * 0, the body is streamed to disk without being held in memory and a DecodeTask thread decodes the
+ * scaled file and hands the bitmap to UiUpdate. Otherwise the bytes are decoded here at full size,
+ * shown on the UI thread (round-cropped if asked) and then saved. Every file is first written to a
+ * temporary file in the same directory and only moved under its real name once complete, so a
+ * failed download never leaves a partial image that a later call would take for a cached one. The
+ * response body is always closed. All UI work is posted through the context cast to Activity.
+ * Every failure branch posts a hide of the progress bar.
  */
 package app.imageloader;
 
@@ -24,11 +27,13 @@
 import app.net.okhttp.OkHttpHelper;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -38,6 +43,16 @@
 final class ImageLoadTask implements Runnable
 {
     /**
+     * Chunk size used when streaming the body to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Temporary files carry this prefix and suffix, so they never match a cleaned image name.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Supplies URL, HTTP mode and header for the request, and the additional information compared
      * with the view's tag.
      */
@@ -63,7 +78,7 @@
     final boolean checkTag;
     final WeakReference<ProgressBar> progressRef;
     /**
-     * Same path as the file written below, since ImageLoader built it from the same cleaned name;
+     * Same path as the file moved into place below, since ImageLoader built it from the same cleaned name;
      * UiUpdate deletes it when the scaled decode yields null.
      */
     final File file;
@@ -99,45 +114,32 @@
             // nothing written.
             if (response != null && response.code() == 200 && response.body() != null && viewRef.get() != null)
             {
-                // Reads the whole body into memory; an IOException here is caught at the end.
-                byte[] data = response.body().bytes();
-
-                if (data != null)
+                try
                 {
-                    try
+                    // Both sizes must be non-negative; for example 200 by -1 falls to the
+                    // full-size decode.
+                    if (width > -1 && height > -1)
                     {
-                        // Both sizes must be non-negative; for example 200 by -1 falls to the
-                        // full-size decode.
-                        if (width > -1 && height > -1)
-                        {
-                            // The cleaning matches ImageLoader.loadImageInternal, so the next call
-                            // finds this file and skips the download.
-                            String clearFileName = fileName;
-
-                            if (TextValidator.containsInvalidChars(clearFileName))
-                            {
-                                clearFileName = TextValidator.removeInvalidChars(clearFileName);
-                            }
-
-                            File newFile = new File(context.getFilesDir(), clearFileName);
-
-                            // The stream is flushed and closed before DecodeTask starts, because
-                            // DecodeTask reads the file from disk rather than these bytes.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-
-                            bos.write(data);
-
-                            bos.flush();
-                            bos.close();
-
-                            // Passes this task so DecodeTask and UiUpdate can reach the size,
-                            // view, tag and file fields.
-                            DecodeTask runo = new DecodeTask(this, newFile);
-
-                            Thread thread = new Thread(runo);
-                            thread.start();
-                        }
-                        else
+                        File newFile = new File(context.getFilesDir(), cleanFileName());
+
+                        // The body goes straight to disk without being held in memory. The file
+                        // is complete and in place before DecodeTask starts, because DecodeTask
+                        // reads it from disk; a broken stream throws and DecodeTask never runs.
+                        saveStream(response.body(), newFile);
+
+                        // Passes this task so DecodeTask and UiUpdate can reach the size,
+                        // view, tag and file fields.
+                        DecodeTask runo = new DecodeTask(this, newFile);
+
+                        Thread thread = new Thread(runo);
+                        thread.start();
+                    }
+                    else
+                    {
+                        // Reads the whole body into memory; an IOException here is caught at the end.
+                        byte[] data = response.body().bytes();
+
+                        if (data != null)
                         {
                             // Null when the bytes are not a decodable image; then nothing is saved
                             // and only the bar is hidden.
@@ -180,22 +182,11 @@
 
 
                                 // The file is written after the UI update is posted, so the image
-                                // can appear before the write ends.
-                                String clearFileName = fileName;
-
-                                if (TextValidator.containsInvalidChars(clearFileName))
-                                {
-                                    clearFileName = TextValidator.removeInvalidChars(clearFileName);
-                                }
-
-                                File newFile = new File(context.getFilesDir(), clearFileName);
-
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-
-                                bos.write(data);
-
-                                bos.flush();
-                                bos.close();
+                                // can appear before the write ends; a failed write leaves the
+                                // image shown but uncached.
+                                File newFile = new File(context.getFilesDir(), cleanFileName());
+
+                                saveBytes(data, newFile);
                             }
                             else
                             {
@@ -203,15 +194,15 @@
                             }
                         }
                     }
-                    catch (OutOfMemoryError e)
-                    {
-                        // Reached from the full-size decode, the round crop or the write; any file
-                        // already written stays on disk.
-                        hideProgress();
-
-                        Log.e("SO_ImageLoadingHelper", "Image could not be loaded through OutOfMemoryError");
-                    }
                 }
+                catch (OutOfMemoryError e)
+                {
+                    // Reached from reading the full-size body, the decode, the round crop or the
+                    // write; a partly written file is deleted and never moved into place.
+                    hideProgress();
+
+                    Log.e("SO_ImageLoadingHelper", "Image could not be loaded through OutOfMemoryError");
+                }
             }
             else
             {
@@ -220,11 +211,151 @@
         }
         catch (IOException e)
         {
-            // Covers reading the body and writing the file; the bar is hidden before the trace is
-            // printed.
+            // Covers reading the body, writing the temporary file and moving it into place; the
+            // bar is hidden before the trace is printed.
             hideProgress();
 
             e.printStackTrace();
+        }
+        finally
+        {
+            // Releases the connection on every path, including a non-200 status or a broken stream.
+            if (response != null && response.body() != null)
+            {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Applies the same cleaning as ImageLoader.loadImageInternal, so the next call finds the file
+     * written here and skips the download.
+     */
+    private String cleanFileName()
+    {
+        String clearFileName = fileName;
+
+        if (TextValidator.containsInvalidChars(clearFileName))
+        {
+            clearFileName = TextValidator.removeInvalidChars(clearFileName);
+        }
+
+        return clearFileName;
+    }
+
+    /**
+     * Copies the body chunk by chunk into a temporary file beside target and moves it into place
+     * only after the whole stream was read; on any failure the temporary file is deleted and
+     * target is left as it was.
+     */
+    private void saveStream(ResponseBody body, File target) throws IOException
+    {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        BufferedOutputStream bos = null;
+        boolean moved = false;
+
+        try
+        {
+            InputStream in = body.byteStream();
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, read);
+            }
+
+            bos.flush();
+            bos.close();
+            bos = null;
+
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        }
+        finally
+        {
+            closeQuietly(bos);
+
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data into a temporary file beside target and moves it into place once complete; on
+     * any failure the temporary file is deleted and target is left as it was.
+     */
+    private void saveBytes(byte[] data, File target) throws IOException
+    {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        BufferedOutputStream bos = null;
+        boolean moved = false;
+
+        try
+        {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+            bos.write(data);
+
+            bos.flush();
+            bos.close();
+            bos = null;
+
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        }
+        finally
+        {
+            closeQuietly(bos);
+
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to target. Replacing an existing file by rename is not
+     * guaranteed everywhere, so an existing target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException
+    {
+        if (tempFile.renameTo(target))
+        {
+            return;
+        }
+
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Could not replace cached image " + target.getName());
+        }
+
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("Could not move downloaded image to " + target.getName());
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failure; a second error while closing is ignored so the
+     * first one is the one reported.
+     */
+    private static void closeQuietly(BufferedOutputStream bos)
+    {
+        if (bos != null)
+        {
+            try
+            {
+                bos.close();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
     }
 
